On launchers that never page the wallpaper, the scene stays frozen wherever the launcher's single offset puts it. These include single-screen launchers and many third-party home apps. Part of the scene can never be seen, and on such a launcher the view usually sits at one edge.

The wallpaper should notice when the launcher does not page it. In that case a horizontal finger drag should pan the scene across the same 0-to-1 range, starting from the centre. Launchers that do page the wallpaper must keep working exactly as they do now.

Today the engine passes every `xOffset` it gets in `onOffsetsChanged` straight to `renderer.setOffset`, and ignores the other arguments. The comment there notes that the offset runs from 0 to 1 across the home screens. That holds only if the launcher actually reports one offset per screen.

A launcher that has a single page, or that never calls the offset API in a meaningful way, keeps sending one fixed value. The renderer then shows one fixed slice of the scene forever. Touches already reach the engine through `onTouchEvent`, which forwards them to the renderer. So the engine already has everything it needs to offer a fallback, and the missing part is the decision of which source of offsets to trust.

To decide whether the launcher really pages, I use `xOffsetStep`. A paging launcher reports a step of 1/(screens−1): 0.25 for five screens and 1.0 for two. A single-page launcher reports 0, −1 (the platform default when no steps were set) or, in degenerate cases, a value above 1 or not a number. The test is therefore "step greater than 0 and at most 1". NaN fails both comparisons, so it falls on the non-paging side. Once a paging step arrives, a sticky `launcherScrolls` flag records it and never resets. This means a launcher that sets its steps a moment after the first offset still takes over. It also means drags never fight a launcher that genuinely scrolls.

Inside `onOffsetsChanged`, the renderer receives `xOffset` when `launcherScrolls` is set, and otherwise the simulated offset. The simulated offset starts at 0.5, so a non-paging launcher now opens on the centre of the scene instead of wherever its fixed value pointed. That is a visible difference worth stating.

I considered two alternatives. The first ignores offsets only when they never change. That needs a history of values, and it misfires on a paging launcher where the user simply has not swiped yet. The second adds a preference for simulated scrolling. The settings screen lives elsewhere, and a new key with no control to set it would be half a feature. The step test needs no state beyond one flag and no user action.

The drag handling goes in `onTouchEvent` and runs only while `launcherScrolls` is false. On `ACTION_DOWN` it remembers x. On `ACTION_MOVE` it turns the horizontal distance into a fraction of the surface width and treats the scene as if it had `SIMULATED_SCREENS` (5) screens. A full-width drag therefore moves the offset by 1/4, and the result is clamped to [0, 1]. Dragging left raises the offset, which matches how a paging launcher moves towards its right-hand screens.

The surface width comes from a new `onSurfaceChanged` override. It calls super first and then stores `width`. Until that has run the width is 0, and moves are ignored rather than divided by zero. `lastTouchX` is updated on every move, so it stays current either way. Both callbacks run on the service's main thread, as `onOffsetsChanged` does, so the plain fields need no extra care. The renderer probably still reacts to the same touches for its own effects, so a drag both pans and does whatever it did before.

Two examples make the behaviour concrete. Take a launcher that reports `xOffset` 0 with step −1 on a 1080-pixel surface. Today the renderer gets 0, and a drag from x 800 to x 260 changes nothing. With the new code the renderer first gets 0.5. The drag covers 540/1080 = 0.5 of a screen, which is 0.5/4 = 0.125 of the range, so the offset becomes 0.625. Now take a launcher that reports step 0.25 and `xOffset` 0.75. The flag is set, the renderer gets 0.75 exactly as now, and drags leave the offset alone.

A test should pin down several cases. Steps of 0, −1, NaN and 2 must all leave the fallback active, while 1.0 and 0.25 must switch it off for good. A run of drags past either end must stop at 0 and at 1. A move that arrives before any surface size is known must not move the scene.

@@ -47,12 +47,22 @@
   public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
       int xPixelOffset, int yPixelOffset) {
     // Only xOffset is used. It runs from 0 to 1 across the home screens, e.g. 0.5 on the middle
-    // screen of an odd count.
-    renderer.setOffset(xOffset);
+    // screen of an odd count. A step greater than 0 and at most 1 shows that the launcher pages the
+    // wallpaper; until one arrives, horizontal drags move the scene and this offset is ignored.
+    if (xOffsetStep > 0f && xOffsetStep <= 1f) {
+      launcherScrolls = true;
+    }
+    renderer.setOffset(launcherScrolls ? xOffset : simulatedOffset);
   }
 
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     renderer.onSharedPreferenceChanged(sharedPreferences, key);
+  }
+
+  @Override
+  public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+    super.onSurfaceChanged(surfaceHolder, format, width, height);
+    surfaceWidth = width;
   }
 
   @Override
@@ -66,8 +76,38 @@
   public void onTouchEvent(MotionEvent event) {
     super.onTouchEvent(event);
     renderer.onTouchEvent(event);
+    if (!launcherScrolls) {
+      simulateScroll(event);
+    }
+  }
+
+  /** Turns horizontal drags into an offset for launchers that never page the wallpaper. */
+  private void simulateScroll(MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        lastTouchX = event.getX();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (surfaceWidth > 0) {
+          // Dragging left moves towards the right-hand screens, as a paging launcher would.
+          final float dragged = (lastTouchX - event.getX()) / surfaceWidth;
+          simulatedOffset = Math.max(0f, Math.min(1f,
+              simulatedOffset + dragged / (SIMULATED_SCREENS - 1)));
+          renderer.setOffset(simulatedOffset);
+        }
+        lastTouchX = event.getX();
+        break;
+      default:
+        break;
+    }
   }
 
   private WallpaperRenderer renderer;
+  // Drags are turned into offsets as if the launcher had this many screens.
+  private static final int SIMULATED_SCREENS = 5;
+  private boolean launcherScrolls;
+  private float simulatedOffset = 0.5f;
+  private float lastTouchX;
+  private int surfaceWidth;
   final BiomechanicalBogFreeWallpaperService wallpaperService;
 }
